When a refresh pass fails while loading public content or checking for a new release, the account refresh never starts, so profile, runtime and saved VPN status stay stale because of an unrelated announcement or release problem. The account data should be refreshed even then, and the user should still see the message of the first failure in the pass.

A cancelled refresh is also treated as a failure and puts the cancellation text in front of the user. Cancellation should end the pass, reach the caller and show no error. The loading indicator must still clear on success, failure and cancellation.

The whole pass sits in one `runCatching` block. It loads public content, checks for a release, reloads the account's remote state, writes the VPN status to `AppPrefs` and finally calls `syncLocalState`. The header comment says it plainly: a failure at any step leaves the remaining steps unrun. That is sensible where a later step needs the result of an earlier one, but the block applies it to steps that do not depend on each other.

The account steps work on devices, nodes, profile and runtime, and nothing in the order of calls suggests that they need announcements or release data. Yet those public steps come first, so the least important requests of the pass decide whether the most important ones happen at all. A user who refreshes to see the current VPN status gets an error about something else and keeps the old status.

Take a pass where `refreshPublicContent` throws an exception with the message "timeout". Under the present lines `error.value` becomes "timeout", `loading.value` becomes false, and `refreshRemoteState`, `AppPrefs.updateVpnState` and `syncLocalState` are never called. Under the new lines the failure is kept as `publicFailure`, the account steps run in full, and `error.value` then becomes "timeout" as before. The message is the same, but the account data is now fresh.

I split the pass into two parts rather than wrapping each of the five steps separately. The release check is deliberately placed after the public content because both share the `releaseCenter` state, so running it after a failed load could mean checking against old values. The Prefs save and the local sync in turn rely on what `refreshRemoteState` leaves behind, and saving "数据已刷新。" after a failed reload would be wrong. Within each part the existing rule of stopping at the first failure is therefore still right.

Moving the account steps to the front would be a smaller change, but it only reverses the problem, since an account failure would then block announcements and the release check. It would also change which stage writes state first, and the public content and release steps may open dialogs, so I prefer to leave the order alone.

If both parts fail, there is one `error` state and two candidates for it. I report the public failure, because it happens first and is the one the user gets today. For example, if public content fails with "offline" and the account reload fails with "unauthorized", the present code shows "offline" and never learns about the second failure, and the new code also shows "offline". When only the account part fails, its own message is shown. A throwable without a message still falls back to "刷新数据失败，请稍后重试。".

Splitting the pass makes the handling of cancellation matter more. `refreshWork` is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. Today, a cancelled pass with the message "Job was cancelled" writes exactly that text to `error.value` and returns as if it had finished. With two parts and the same catching, a cancellation in the first part would also let the second part start on a cancelled coroutine. So cancellation has to be rethrown, which ends the pass before the account part begins and leaves `error` untouched.

Both parts need the same catching rule, so it belongs in one small private helper, `runRefreshPart`, which returns the failure or null. It catches `CancellationException` first and rethrows it, then catches any other `Throwable`, which keeps the breadth `runCatching` has now. The exception type comes from the Kotlin standard library, so a single import is enough and the coroutine library needs no new mention here.

Once cancellation is rethrown, the final `loading.value = false` is no longer reached on that path, although today it is. The helper therefore clears the flag before it rethrows, which is why it takes `loading`. A `try`/`finally` around the whole body would do the same, but it would push every call one level deeper for a single assignment. The comment above the last line also needs correcting, since it explains the flag by its position outside `runCatching`.

Two consequences deserve attention. With no network, both parts now try and fail, so the loading indicator probably stays up longer before the error appears; that is the price of giving the account its chance. Also, a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the API layer lets one escape, it would now be passed on instead of shown. That still has to be checked in `BackendApi`, where such a timeout should be turned into an ordinary exception. The callers should be checked too, in case one of them catches everything and displays it.

Tests should pin four cases. With a public step throwing, the saved VPN status must reflect the reloaded runtime while `error` holds the public message. With the account reload throwing, the saved status must stay as it was and `error` must hold the account message. With both throwing, the public message must win. With the coroutine cancelled during the public part, `error` must keep its previous value, the account reload must not start and the exception must reach the caller. In all four, `loading` must end as false. The comment by the Prefs save should also say that the stored message now speaks only for the account data, because the public part may have failed by then.

@@ -1,10 +1,12 @@
 /*
- * Performs one complete refresh pass and reports its outcome through Compose state. It first loads
- * public content, then checks for a new release, then reloads the account's remote state. After
- * that it saves the resulting VPN status to AppPrefs and syncs local state from the freshly loaded
- * profile and runtime values. The whole pass runs in one runCatching block, so a failure at any
- * step leaves the remaining steps unrun and turns into a user-facing error message. The loading
- * flag is cleared on both success and failure.
+ * Performs one complete refresh pass and reports its outcome through Compose state. The pass has
+ * two parts. The public part loads public content and then checks for a new release. The account
+ * part reloads the account's remote state, saves the resulting VPN status to AppPrefs and syncs
+ * local state from the freshly loaded profile and runtime values. A failure leaves the remaining
+ * steps of its own part unrun, but the account part still runs when the public part has failed.
+ * The first failure of the pass turns into a user-facing error message. Cancellation is not a
+ * failure: it ends the pass at once and is passed on to the caller. The loading flag is cleared on
+ * success, failure and cancellation.
  */
 package com.wellanex.vpn.android.ui.screens
 
@@ -24,6 +26,7 @@
 import com.wellanex.vpn.android.data.StartupPopupSnapshot
 import com.wellanex.vpn.android.data.SupportContactSnapshot
 import com.wellanex.vpn.android.data.VpnRuntimeSnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun refreshWork(
     context: Context,
@@ -55,8 +58,9 @@
 ) {
     // Earlier stages are not rolled back when a later one throws. For example, if
     // refreshRemoteState fails, the announcements and release data already written stay in place,
-    // while the Prefs save and the local sync are skipped.
-    runCatching {
+    // while the Prefs save and the local sync are skipped. A failure in the public part does not
+    // hold back the account part, because the account data does not depend on it.
+    val publicFailure = runRefreshPart(loading) {
         refreshPublicContent(
             announcements = announcements,
             api = api,
@@ -82,6 +86,10 @@
             showError = true,
             silentWhenUpToDate = false,
         )
+    }
+    // The Prefs save and the local sync need the state that refreshRemoteState loads, so these
+    // three steps stay together and stop at the first failure among them.
+    val accountFailure = runRefreshPart(loading) {
         refreshRemoteState(
             context = context,
             devices = devices,
@@ -96,16 +104,41 @@
             api = api,
         )
         // vpnRuntime is read only after refreshRemoteState, which was given the same state. The
-        // saved connected flag and status therefore reflect whatever that stage left, and the
-        // stored message says that the data has been refreshed.
+        // saved connected flag and status therefore reflect whatever that stage left. The stored
+        // message says that the data has been refreshed. It speaks for the account data only,
+        // because the public part may have failed by now.
         AppPrefs.updateVpnState(context, vpnRuntime.value.connected, vpnRuntime.value.status, "数据已刷新。")
         // The local sync runs last, so it works from the profile, runtime, mode and route values
         // set by the stages above.
         syncLocalState(context, profile, vpnRuntime, mode, route)
-    }.onFailure { throwable ->
-        error.value = throwable.message ?: "刷新数据失败，请稍后重试。"
     }
-    // This line sits outside runCatching, so it runs on both the success and the failure path, and
-    // loading never stays true after a pass ends normally or with a caught throwable.
+    // The public part runs first, so its failure is the one reported when both parts fail.
+    val failure = publicFailure ?: accountFailure
+    if (failure != null) {
+        error.value = failure.message ?: "刷新数据失败，请稍后重试。"
+    }
+    // Failures come back from runRefreshPart as values, so this line runs on both the success and
+    // the failure path. A cancelled pass does not get here; runRefreshPart clears loading for it.
     loading.value = false
 }
+
+/*
+ * Runs one part of the refresh pass and returns the throwable that stopped it, or null when the
+ * part completed. Cancellation is rethrown instead of returned, so that no further part starts and
+ * no error message is shown for it. The loading flag is cleared first, because the caller does not
+ * reach its own cleanup in that case.
+ */
+private suspend fun runRefreshPart(
+    loading: MutableState<Boolean>,
+    part: suspend () -> Unit,
+): Throwable? {
+    return try {
+        part()
+        null
+    } catch (cancellation: CancellationException) {
+        loading.value = false
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable
+    }
+}
